Today the filter list only works when the thumbnail array has at least one id per filter item. If the array is shorter, or null, the list crashes as soon as it binds a row without an entry. That makes it risky to add a new filter before its artwork exists. The list should show such rows with a placeholder image the caller can choose, or with an empty image if none is chosen. Existing callers must keep working unchanged, and changing the placeholder later should redraw only the affected rows.

Right now `onBindViewHolder` sets each row's image with `holder.thumbnail.setImageResource(this.thumbnails[position])`. The field comment on `thumbnails` states the consequence. The array must hold at least as many ids as there are items, otherwise binding a later row throws `ArrayIndexOutOfBoundsException`. A null array fails even earlier, with a `NullPointerException` on the first bind. Both arrays are handed in separately through the constructor, and nothing checks that their sizes match. So a filter added to the item list without a matching drawable takes the whole screen down.

Concretely, take five items and a `thumbnails` array of length three. Rows 0 to 2 bind fine. When the user scrolls to row 3, `thumbnails[3]` throws and the activity dies. What I want is for row 3 and row 4 to show a placeholder the caller chose, or no image at all if none was chosen, while rows 0 to 2 keep their own thumbnails exactly as before.

I add a public field `placeholderThumbnail` next to `thumbnails`. Public fields are how this adapter exposes its state already: `items`, `listener` and `thumbnails` are all public, and the click listener reads `adapter.listener` and `adapter.items` directly. The value 0 means "no placeholder", which matches the usual resource-id convention that 0 is not a valid id. The lookup moves into a small public method, `thumbnailFor(position)`. It returns `thumbnails[position]` when the array is non-null and the position lies within `0 <= position < thumbnails.length`, and returns `placeholderThumbnail` otherwise. Keeping the bounds check in one method means the bind code and anything else that later wants the same answer use one rule.

In `onBindViewHolder`, a non-zero id goes to `setImageResource` as before. A zero id calls `setImageDrawable(null)`. That branch matters for the same reason the existing comment gives about the selection mark: a recycled holder keeps whatever image it showed for its previous row. If I skipped the call for rows without a thumbnail, row 4 could appear with row 1's picture. Clearing explicitly makes the empty state deterministic. For every row that has a real entry, the call is the same `setImageResource` with the same id as today, so existing screens look identical.

For construction, the four-argument constructor has to stay, because both glitch activities call `new FilterAdapter(this, glitchItems, effectClickListener, glitchThumbs)`. I add a five-argument overload that also takes the placeholder, and make the old one delegate to it with 0. The old constructor keeps its signature, and its field assignments move unchanged into the overload. The only behavioural difference for those callers is that a short or null array now gives empty images instead of a crash, which is the point of the task. The unused `context` parameter stays as it is in both constructors. Removing it would break callers for no gain.

I considered making the constructor reject mismatched arrays up front with an exception. That would move the crash earlier, but it would not let a filter ship without artwork. It would also turn today's latent bug into a guaranteed failure at adapter creation. I also considered padding the array inside the constructor. That would copy the caller's array and leave `thumbnails` no longer the array the caller passed in, which anything reading the public field might not expect. Resolving at bind time keeps the field untouched.

Changing the placeholder after the list is on screen should refresh the rows that show it. Assigning the public field does not redraw anything, so I add `setPlaceholderThumbnail(int)`. It stores the value and calls `notifyItemRangeChanged` for just the rows past the end of the array, rather than `notifyDataSetChanged`. A helper, `thumbnailCount()`, gives the number of rows with their own thumbnail: 0 for a null array, otherwise `Math.min(thumbnails.length, items.size())`. The `min` matters when the array is longer than the item list. In that case the count equals `items.size()`, so the guard `first < items.size()` skips the notification entirely rather than passing a negative count. For the five-item, three-thumbnail example, `first` is 3 and the range is positions 3 and 4, a count of 2. With a null array, `first` is 0 and all five rows refresh, which is correct because they all show the placeholder.

Selection is untouched. `selectedPosition` stays static with the same default of 0. The selected mark and the container's clickability are set exactly as before, and the click listener is still created per bind with the current position. The placeholder is only about the image, so a row without artwork can still be selected and reported to the listener like any other. The callers that read `FilterAdapter.selectedPosition` and the tests that reset it to 0 see no difference.

Two comments become false and need mending. The file header says thumbnails come from an array indexed like the items; I extend it to say rows past the end of that array show the optional placeholder, or no image. The doc on `thumbnails` currently promises an `ArrayIndexOutOfBoundsException` for a short array. That is no longer true, so I rewrite it to say the array may be shorter than the items or null, and that such rows fall back to `placeholderThumbnail`.

A test should pin down a few cases. `thumbnailFor` returns the array entry inside bounds. It returns the placeholder at exactly `thumbnails.length` and beyond, and for every position when `thumbnails` is null. `thumbnailCount` is clamped to `items.size()` when the array is longer. The four-argument constructor leaves `placeholderThumbnail` at 0. On the view side, binding a holder first at a position with a thumbnail and then at one without should leave the image view with a null drawable rather than the old picture.

@@ -1,8 +1,9 @@
 /*
  * Lists filters as thumbnail rows and marks the one at the shared selected position. Thumbnails
- * come from an array of resource ids indexed by the same position as the filter items. Each row's
- * click handler gets the adapter, its position and its holder, so it can change the selection,
- * tell the listener and redraw the list.
+ * come from an array of resource ids indexed by the same position as the filter items; rows past
+ * the end of that array, or every row when it is null, show an optional placeholder instead, or
+ * no image when none is set. Each row's click handler gets the adapter, its position and its
+ * holder, so it can change the selection, tell the listener and redraw the list.
  */
 package app.gallery.ui;
 
@@ -32,21 +33,46 @@
      */
     public static int selectedPosition = 0;
     /**
-     * Must hold at least as many ids as there are items, otherwise binding a later row throws
-     * ArrayIndexOutOfBoundsException.
+     * Resource ids indexed like the items. It may be shorter than the item list or null: rows
+     * without an entry show placeholderThumbnail instead.
      */
     public int[] thumbnails;
+    /**
+     * Resource id shown for rows that have no entry in thumbnails; 0 leaves their image empty.
+     */
+    public int placeholderThumbnail;
     public ArrayList<SpiralItem> items;
     public FilterListener listener;
 
     public FilterAdapter(Context context, ArrayList<SpiralItem> items, FilterListener listener, int[] thumbnails) {
+        this(context, items, listener, thumbnails, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows beyond the end of thumbnails show
+     * placeholderThumbnail instead of leaving their image empty.
+     */
+    public FilterAdapter(Context context, ArrayList<SpiralItem> items, FilterListener listener, int[] thumbnails,
+                         int placeholderThumbnail) {
         this.items = items;
         this.listener = listener;
         this.thumbnails = thumbnails;
+        this.placeholderThumbnail = placeholderThumbnail;
     }
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Changes the placeholder and redraws only the rows that show it.
+     */
+    public void setPlaceholderThumbnail(int placeholderThumbnail) {
+        this.placeholderThumbnail = placeholderThumbnail;
+        int first = thumbnailCount();
+        if (first < items.size()) {
+            notifyItemRangeChanged(first, items.size() - first);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +82,14 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FilterHolder holder = (FilterHolder) viewHolder;
-        holder.thumbnail.setImageResource(this.thumbnails[position]);
+        // Clear the image when there is nothing to show, so a recycled holder does not keep the
+        // thumbnail of the row it showed before.
+        int thumbnail = thumbnailFor(position);
+        if (thumbnail != 0) {
+            holder.thumbnail.setImageResource(thumbnail);
+        } else {
+            holder.thumbnail.setImageDrawable(null);
+        }
 
         // Only the selected row shows the mark and has its container set unclickable. Every other
         // row is reset, which matters because a recycled holder keeps the state of the row it
@@ -72,6 +105,23 @@
         // A new listener on each bind captures the current position, so a recycled holder never
         // reports the row it used to show.
         holder.itemLayout.setOnClickListener(new FilterClickListener(this, position, holder));
+    }
+
+    /**
+     * Number of rows that have their own thumbnail.
+     */
+    public int thumbnailCount() {
+        return thumbnails == null ? 0 : Math.min(thumbnails.length, items.size());
+    }
+
+    /**
+     * Resource id to show for the row at position, falling back to placeholderThumbnail.
+     */
+    public int thumbnailFor(int position) {
+        if (thumbnails != null && position >= 0 && position < thumbnails.length) {
+            return thumbnails[position];
+        }
+        return placeholderThumbnail;
     }
 
     public class FilterHolder extends RecyclerView.ViewHolder {
